The stamp location list sends the place request again every time the user scrolls near the end. The server returns every place in one response, so each scroll refetches the same data, briefly shows the loading row, swaps the whole list and rebinds every row. Long lists are also handed to the adapter all at once.

The places from one response should be kept, and the list should show them a page at a time, growing as the user scrolls without sending the request again. The header should count all places in the response, not only the rows shown so far.

Right now createLayout calls loadData once, and setup registers `this::loadData` as the adapter's load-more listener. loadData appends a loading PlaceModel to stampPlaceModels, builds the URL from the base address, the agency id, latLng and the fixed "10000", and sends the request. The URL has no page or offset argument. So every call asks the server for the same set of places near the same position. Both the successfully and the cache callbacks remove the loading entry, parse the whole response into a new list, assign it to stampPlaceModels and call setupDataAdapter. That method hands the list to addItem and then calls notifyDataSetChanged.

Put together, "load more" does not load more. Scrolling near the end of the list fires another identical request. A loading row appears. The whole list is replaced by what is almost certainly the same places, and every row binds again. There is no end state, so each return to the bottom repeats this. The parsing code also appears twice, once in each callback, and the two copies differ only in a comment.

The fix that fits what the code already has is to page on the client. One response gives every place, so I keep all of them in a new field, allPlaceModels. stampPlaceModels stays the list the adapter shows, but it now starts with only the first PAGE_SIZE entries, which I set to 20. The load-more listener becomes showNextPage. It copies the next slice of allPlaceModels onto the end of the displayed list and tells the adapter with notifyItemRangeInserted. Once every place is shown it does nothing. No request goes out after the first one.

I considered real server paging and dropped it. The URL builder lives in another library and takes only the base address, agency id, latLng and "10000". Adding a page argument would change a protocol the server depends on, and nothing here suggests the server accepts one. Another option was to drop the load-more listener and show everything at once. That removes the repeated request but throws away the incremental display the adapter was clearly set up for. Client-side pages keep the existing scroll behaviour and make it do something useful.

Both callbacks now call a single handlePlacesResponse. It runs removeLoading first, as both callbacks do today. Then it parses with the same Gson and TypeToken<List<PlaceModel>> call into a local list. Only a non-null result replaces allPlaceModels. Gson returns null for an empty body, and today that null would go straight into stampPlaceModels, so the null check also closes that hole. After parsing, the handler builds a fresh displayed list, fills its first page through appendNextPage and calls setupDataAdapter. The "previous list is kept on a parse error" rule becomes "previous places are kept". The display restarts at the first page of them. That is consistent, and it matters when a cached response is followed by a fresh one: without the reset the second response would be appended onto rows from the first.

appendNextPage works on positions. from is the current size of stampPlaceModels, and to is the smaller of from + PAGE_SIZE and allPlaceModels.size(). If from is not below to it returns 0. Otherwise it does addAll on the subList and returns the count. This only works if stampPlaceModels holds nothing but places from allPlaceModels. Once loadData runs only once, that holds. The one loading entry is added before any response, and every response removes it through removeLoading before the display is rebuilt. If the load-more listener fires before any response, stampPlaceModels holds just the loading entry and allPlaceModels is empty, so from is 1 and to is 0. Nothing is added, which is correct.

The adapter's listener is most likely called from inside a RecyclerView scroll callback, since it receives the RecyclerView. Telling the adapter about inserted items during a scroll callback is something RecyclerView warns against. So showNextPage posts its work to the recyclerView and inserts the page on the next frame. Inside the posted block I check that mActivity and adapter are still there, matching the guard setupDataAdapter already uses.

notifyItemRangeInserted works only if the adapter still holds the same list object that setupDataAdapter passed to addItem. The comment in init says the adapter reports zero rows until it is given a list, so addItem probably stores the reference rather than copying it. That still has to be checked against the adapter. If it copied, the appended rows would not appear and the fallback would be to call addItem again after each page. Within one response I never replace stampPlaceModels, only append to it, so the reference the adapter got stays valid.

The header changes meaning slightly. It read ValidateUtils.sizeOf(stampPlaceModels), which equalled the number of places because the whole list was shown. If I left it, the header would say 20 for a 45-place response, so it now reads sizeOf(allPlaceModels). In setup the count is still taken before data arrives. allPlaceModels starts empty in init, so it shows 0 as it does today, and setupDataAdapter sets it again once places load.

As an example, take a response with 45 places. Today the adapter gets 45 rows at once and the header says 45. Each scroll to the bottom sends the request again, adds a loading row, and replaces and rebinds all 45. With the paging, the header says 45 and 20 rows show. The first scroll to the end appends rows 20 to 39, the second appends 40 to 44, and the third finds from equal to to and adds nothing. No second request is sent.

With 7 places, the first page holds all 7 and the header says 7. The load-more listener computes from 7 and to 7 and does nothing. Today it would refetch the same 7 each time.

The failure callback stays as it is. It removes the loading entry and hides the list only when stampPlaceModels is empty, and that still means nothing has been shown. If a cached response filled the list first, a failed fresh request leaves those rows in place. Some comments become wrong and need rewriting: the file header's description of what a response does, the stampPlaceModels field doc, the comment on the load-more listener, and the header-count comment in setupDataAdapter. The cache callback keeps its super.cache call and a short note that it is handled the same way as a fresh response.

A test should use a stubbed response of 45 places. It should check that the adapter first has 20 rows and the header says 45, that two load-more calls bring the rows to 40 and then 45, and that a third call changes nothing and sends no new request. It should also check that a cached response followed by a fresh one leaves 20 rows, not 40. Finally, an empty or unparseable second response should keep the first response's places and show their first page again.

@@ -3,8 +3,9 @@
  * near the device's current position. newInstance stores the stamp JSON in the arguments and arg
  * copies it into resStamp. createLayout then runs init, setup and loadData in that order: init
  * parses the stamp and creates the adapter, setup fills the header and adds the scroll listeners,
- * and loadData adds a loading entry and sends the request. A fresh or cached response removes that
- * entry, replaces the place list and passes it to the adapter.
+ * and loadData adds a loading entry and sends the request once. A fresh or cached response removes
+ * that entry, keeps every place it holds and passes the first page of them to the adapter; scrolling
+ * near the end of the list shows the next page from the places already loaded.
  */
 package com.samsung.privilege.ui.stamp_location.fragment;
 
@@ -111,10 +112,20 @@
 
     private StampLocationAdapter adapter;
     /**
-     * Starts empty in init; each parsed response replaces it with a new list, which is then handed
-     * to the adapter.
+     * Rows the adapter shows. Starts empty in init; each parsed response replaces it with a new list
+     * holding the first page of allPlaceModels, which is then handed to the adapter, and each
+     * scroll near the end appends the next page to that same list.
      */
     private ArrayList<PlaceModel> stampPlaceModels;
+    /**
+     * Number of rows shown first and added by each further scroll near the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every place from the last response that parsed to a list; stampPlaceModels shows a leading
+     * part of it that grows one page at a time.
+     */
+    private ArrayList<PlaceModel> allPlaceModels;
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -125,6 +136,7 @@
 
     private void init() {
         stampPlaceModels = new ArrayList<>();
+        allPlaceModels = new ArrayList<>();
 
         try {
             Gson gsonStampModel = new Gson();
@@ -147,15 +159,16 @@
         FontUtils.setBold(tvName);
 
         // The count is taken before any data has arrived; setupDataAdapter sets it again once the
-        // places load.
-        tvDetail.setText(ValidateUtils.sizeOf(stampPlaceModels) + " " + getString(R.string.location_txt_branch_use_promotion));
+        // places load. It counts every place loaded, not only the rows shown.
+        tvDetail.setText(ValidateUtils.sizeOf(allPlaceModels) + " " + getString(R.string.location_txt_branch_use_promotion));
 
         RequestCreator creator = Picasso.with(mActivity).load(stampModel.getStampImageUrl());
         creator.placeholder(R.drawable.bg_loading_512x512);
         creator.into(imgShop);
 
-        // Scrolling near the end of the list calls loadData again through the adapter's listener.
-        adapter.setOnLoadMoreListener(this::loadData, recyclerView);
+        // Scrolling near the end of the list shows the next page of the places already loaded
+        // through the adapter's listener; the request is not sent again.
+        adapter.setOnLoadMoreListener(this::showNextPage, recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,42 +213,15 @@
         builder.callback(new ResponseListener() {
             @Override
             public void successfully(String url, int statusCode, Headers headers, String response) {
-                // The loading entry is taken off the current list before that list is replaced by
-                // the parsed response.
-                removeLoading();
-
-                try {
-                    Gson gsonPlaceModel = new Gson();
-                    Type type = new TypeToken<List<PlaceModel>>() {
-                    }.getType();
-                    // On a parse error the previous list is kept, and setupDataAdapter still runs
-                    // with it.
-                    stampPlaceModels = gsonPlaceModel.fromJson(response, type);
-                } catch (Exception e) {
-                    Logg.e("PlaceModel Exception:= " + e);
-                }
-
-                setupDataAdapter();
+                handlePlacesResponse(response);
             }
 
             @Override
             public void cache(String url, String response) {
                 super.cache(url, response);
 
-                // A cached response goes through the same steps as a fresh one: the loading entry
-                // is removed, the response parsed and the list shown.
-                removeLoading();
-
-                try {
-                    Gson gsonPlaceModel = new Gson();
-                    Type type = new TypeToken<List<PlaceModel>>() {
-                    }.getType();
-                    stampPlaceModels = gsonPlaceModel.fromJson(response, type);
-                } catch (Exception e) {
-                    Logg.e("PlaceModel Exception:= " + e);
-                }
-
-                setupDataAdapter();
+                // A cached response goes through the same steps as a fresh one.
+                handlePlacesResponse(response);
             }
 
             @Override
@@ -252,6 +238,68 @@
         });
         builder.cache();
         builder.build();
+    }
+
+    /**
+     * Handles a fresh or cached response alike: the loading entry is removed, the response parsed
+     * into allPlaceModels and its first page shown. A response that fails to parse, or parses to
+     * null, keeps the places of the previous response, and their first page is shown again.
+     */
+    private void handlePlacesResponse(String response) {
+        // The loading entry is taken off the current list before that list is replaced.
+        removeLoading();
+
+        try {
+            Gson gsonPlaceModel = new Gson();
+            Type type = new TypeToken<List<PlaceModel>>() {
+            }.getType();
+            List<PlaceModel> parsed = gsonPlaceModel.fromJson(response, type);
+            if (parsed != null) {
+                allPlaceModels = new ArrayList<>(parsed);
+            }
+        } catch (Exception e) {
+            Logg.e("PlaceModel Exception:= " + e);
+        }
+
+        // Each response starts the rows again from its first page, so a cached response followed
+        // by a fresh one does not leave the rows of both behind.
+        stampPlaceModels = new ArrayList<>();
+        appendNextPage();
+        setupDataAdapter();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE places of allPlaceModels to the end of stampPlaceModels and returns
+     * how many were copied, which is 0 once every place is shown. The positions only line up while
+     * stampPlaceModels holds no loading entry, which is so once a response has been handled.
+     */
+    private int appendNextPage() {
+        int from = stampPlaceModels.size();
+        int to = Math.min(from + PAGE_SIZE, allPlaceModels.size());
+        if (from >= to) {
+            return 0;
+        }
+        stampPlaceModels.addAll(allPlaceModels.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Called when the list is scrolled near its end. Shows the next page of the places already
+     * loaded, or nothing once all of them are shown, without sending the request again.
+     */
+    private void showNextPage() {
+        // The listener fires while the list scrolls, when the adapter should not be told of
+        // changes, so the page is added on the next frame instead.
+        recyclerView.post(() -> {
+            if (mActivity == null || adapter == null) {
+                return;
+            }
+            int start = stampPlaceModels.size();
+            int added = appendNextPage();
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        });
     }
 
     /**
@@ -277,6 +325,8 @@
         // set in either case.
         if (mActivity != null) {
             if (adapter != null) {
+                // Later pages are appended to this same list by showNextPage, which then notifies
+                // the adapter of the inserted range.
                 adapter.addItem(stampPlaceModels);
                 adapter.setLatLng(latLng);
                 // setLatLng runs after addItem's own notify, so this second full refresh makes the
@@ -284,8 +334,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The header count comes from the same list just handed to the adapter.
-        tvDetail.setText(ValidateUtils.sizeOf(stampPlaceModels) + " " + getString(R.string.location_txt_branch_use_promotion));
+        // The header counts every place in the response, not only the rows shown so far.
+        tvDetail.setText(ValidateUtils.sizeOf(allPlaceModels) + " " + getString(R.string.location_txt_branch_use_promotion));
     }
 
     @Override
